Filtering the place suggestions only works when the typed text appears as one unbroken piece of the place name, or of the description in prediction mode. "goa airport" misses "Goa International Airport", and typing a town that stands only in the address line finds nothing in place mode. I want a suggestion to stay when every typed word occurs somewhere in its texts, in any order and ignoring case, with the matched parts shown in bold in both lines. Blank input should show the full list. List order stays, and the visible rows should change only when the results are published.

The filter today treats the whole query as a single string. In the isMMI branch it upper-cases charString and asks whether the upper-cased place name contains it. In the other branch it does the same with google_charString against the prediction's description. Nothing splits the query, so any gap between two typed words has to exist in exactly that form in the stored text.

That is a poor fit for how people look for places. They remember two or three words, not the full official name, and they skip the ones in the middle. Take a prediction whose description is "Goa International Airport, Dabolim, Goa, India". The query "goa airport" becomes "GOA AIRPORT", the upper-cased description holds "GOA INTERNATIONAL AIRPORT", and contains returns false. The row disappears although both words are in it.

Place mode has a second gap. Each row shows getPlaceName and getPlaceAddress, but only the name is tested. With a name of "City Market" and an address of "Panaji, Goa", the query "panaji" drops the row even though the user can read that word on it. A filter that ignores half of what the row displays looks broken, so the address has to take part as well.

So the query becomes a list of words, split on whitespace, and a row stays when each word is found in at least one of its texts. For a place those texts are the name and the address. For a prediction they are the description, the main text and the secondary text. I keep the description because it is what is searched today, and I add the other two because they are what the row displays and where the bold has to land. Probably the description already repeats them, but nothing here depends on that.

Checking words one by one also keeps every row that matches now, as long as the query has a word in it. If the whole query sits in the name or description, each of its words sits there too. The result can only grow, never lose a row. I keep the same toUpperCase and contains comparison for that reason, instead of moving to a different case rule that might quietly drop an odd match. Rows are still collected in the order of the full list; ranking them would be a separate decision and I leave it alone.

With the new rule, "goa airport" gives the words "goa" and "airport". Both are found in the description above, so the prediction stays. "market panaji" keeps the "City Market" row as well: the first word comes from the name, the second from the address, and the order in which they are typed does not matter.

Once matching is this loose, the user needs to see why a row is there, and bold on the matched parts does that. For a main text of "Goa International Airport" the spans cover 0 to 3 and 18 to 25. For a secondary text of "Dabolim, Goa, India" the span covers 9 to 12. I use a SpannableString with StyleSpan, which TextView displays directly, so the row layout needs no change. I still have to check on a device that the layout does not already set these lines in bold, since the effect would be lost there.

For finding the spans I walk the original text with regionMatches and its ignore-case flag, not an upper-cased copy. Upper-casing can change the length of a string, "ß" becoming "SS" for example, and offsets taken from such a copy would point at the wrong characters or past the end. The price is that in a rare case a row passes the filter but one of its words gets no bold. That is harmless, whereas a wrong offset would throw while binding.

Binding has to know which words belong to the rows on screen, so the adapter needs to remember them. The important point is when they are set. performFiltering runs off the main thread, and today it already assigns filteredAddressList or googel_filteredList there, before publishResults assigns the same field again and calls notifyDataSetChanged. In between, the RecyclerView can bind against a list it has not been told about. If that list is shorter, get(position) throws, the catch swallows it, and the row is left without its text.

If I stored the words on the worker thread in the same way, I would add a second value that can be out of step with the rows. Instead performFiltering only reads the full list and hands its result over in FilterResults.values, and publishResults sets both the words and the list on the main thread just before the redraw. It takes the words from the CharSequence that Filter passes to it, which is the query the results were computed for. Even if two filters finish in an unexpected order, the bold always belongs to the rows shown with it.

Blank input needs a clear answer. An empty string gives no words, and that restores the full list object itself, as it does now. A query of only spaces behaves differently today: it is not empty, so the code looks for the literal spaces and most likely ends up with no rows. After the change it also has no words and shows everything. In the same way a trailing space, as in "panaji ", no longer hides a name that ends with that word. In all these blank cases the remembered words are empty too, and the highlighting helper then returns the text it was given.

Searching more fields brings in one new risk. A place without an address is harmless today because the filter never reads the address. Now it does, so a missing text simply counts as not containing the word. The same treatment covers a missing name or description, on which the current toUpperCase call would fail. In the prediction rows the CHECK_STRING_EMPTY branches stay as they are, so an empty text still clears its view and only a real text goes through highlighting.

For callers nothing changes in how the adapter is built. The activity that searches places for a map result creates it with both constructors, once for each mode, and both keep their parameters. Until a filter is published there are no remembered words, so its rows look as they do now. The helpers are private, and the filter is still obtained through getFilter.

Tests should pin the following. "goa airport" keeps the airport prediction, and "panaji" keeps a place whose address alone holds the word. A query with one word that appears nowhere drops the row, since all words are required. Spaces alone give the full list, and a place with a null address neither breaks the filter nor matches by accident. For the highlighting, I would check the span offsets above, that a repeated word is marked each time it occurs, and that no spans remain once the query is cleared. Finally, the item count should stay the same until publishResults has run.

@@ -2,15 +2,20 @@
  * A RecyclerView adapter that lists place suggestions from one of two sources, picked by isMMI:
  * Response items showing place name and address, or Prediction items showing main and secondary
  * text. The constructors keep the caller's lists and start each filtered list as the same list, so
- * every item shows until a filter runs. getFilter narrows the active list by a case-insensitive
- * substring match and then redraws all rows. A row tap goes to the listener method for the current
+ * every item shows until a filter runs. getFilter keeps the items that contain every typed word,
+ * ignoring case, and then redraws all rows with the matched parts in bold.
+ * A row tap goes to the listener method for the current
  * mode, and in Prediction mode it also passes the session id.
  */
 package com.pelvito.goamiles_user.place_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,17 @@
      */
     private List<GetAutosuggetionsModel.Response> addressList=new ArrayList<>();
     /**
-     * The Response rows actually shown. It is the same list as addressList until a non-empty query
-     * builds a new one.
+     * The Response rows actually shown. It is the same list as addressList until a query with at
+     * least one word builds a new one.
      */
     private List<GetAutosuggetionsModel.Response> filteredAddressList=new ArrayList<>();
     private List<GetAutosuggetionsModel.Prediction> googel_addressList = new ArrayList<>();
     private List<GetAutosuggetionsModel.Prediction> googel_filteredList = new ArrayList<>();
+    /**
+     * Words of the query that produced the shown rows; binding puts them in bold. Set together with
+     * the filtered list, on the main thread.
+     */
+    private List<String> shownWords = new ArrayList<>();
     /**
      * Fixed at construction; binding, counting, filtering and clicks all use it to pick the list
      * pair they read.
@@ -102,8 +112,8 @@
             // position.
             if(isMMI){
                 try{
-                    addressViewHoder.address.setText(filteredAddressList.get(position).getPlaceName());
-                    addressViewHoder.secondery_address.setText(filteredAddressList.get(position).getPlaceAddress());
+                    addressViewHoder.address.setText(highlightWords(filteredAddressList.get(position).getPlaceName()));
+                    addressViewHoder.secondery_address.setText(highlightWords(filteredAddressList.get(position).getPlaceAddress()));
                 }catch (Exception e){e.getMessage();}
             }else {
                 try{
@@ -115,10 +125,10 @@
                                 // Text that CHECK_STRING_EMPTY reports as empty clears the view, so
                                 // a recycled row shows no text from an earlier item.
                                 if(!new StaticVerClass().CHECK_STRING_EMPTY(predictionsModel.getMainText()))
-                                    addressViewHoder.address.setText(predictionsModel.getMainText());
+                                    addressViewHoder.address.setText(highlightWords(predictionsModel.getMainText()));
                                 else addressViewHoder.address.setText("");
                                 if(!new StaticVerClass().CHECK_STRING_EMPTY(predictionsModel.getSecondaryText()))
-                                    addressViewHoder.secondery_address.setText(predictionsModel.getSecondaryText());
+                                    addressViewHoder.secondery_address.setText(highlightWords(predictionsModel.getSecondaryText()));
                                 else addressViewHoder.secondery_address.setText("");
                             }catch (Exception e){
                                 e.getMessage();
@@ -190,6 +200,53 @@
     }
 
     /**
+     * Splits a query on whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts, ignoring case. A null text holds no
+     * word.
+     */
+    private static boolean containsAllWords(List<String> words, CharSequence... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toUpperCase().contains(word.toUpperCase())) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || shownWords.isEmpty()) return text;
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, because upper-casing can change the length and shift offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * One callback per mode. isMMI is passed back so a single handler can tell the two apart.
      */
     public interface onAddressClickListener{
@@ -204,56 +261,47 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Android's Filter runs performFiltering off the main thread. The filtered field
-                // is set here and set again in publishResults.
+                // Android's Filter runs performFiltering off the main thread, so the shown list is
+                // left alone here and only publishResults replaces it.
+                List<String> words = splitWords(charSequence);
+                FilterResults matchResults = new FilterResults();
                 if(isMMI){
-                    String charString = charSequence.toString();
-                    // An empty query restores the full list object, not a copy.
-                    if (charString.isEmpty()) {
-                        filteredAddressList = addressList;
+                    // A query without words restores the full list object, not a copy.
+                    if (words.isEmpty()) {
+                        matchResults.values = addressList;
                     } else {
                         List<GetAutosuggetionsModel.Response> filteredList = new ArrayList<>();
                         for (GetAutosuggetionsModel.Response row : addressList) {
-                            // case-insensitive match on the place name
-                            if (row.getPlaceName().toUpperCase().contains(charString.toUpperCase())) {
+                            // each word may be in the place name or in the address
+                            if (containsAllWords(words, row.getPlaceName(), row.getPlaceAddress())) {
                                 filteredList.add(row);
                             }
                         }
-
-                        // A non-empty query always gives a new list, even when nothing matches, in
-                        // which case the list is empty.
-                        filteredAddressList = filteredList;
-                    }
-
-                    FilterResults map_listfilterResults = new FilterResults();
-                    map_listfilterResults.values = filteredAddressList;
-                    return map_listfilterResults;
+                        matchResults.values = filteredList;
+                    }
                 }else {
-                    String google_charString = charSequence.toString();
-                    if (google_charString.isEmpty()) {
-                        // Restores the full Prediction list for an empty query.
-                        googel_filteredList = googel_addressList;
+                    if (words.isEmpty()) {
+                        matchResults.values = googel_addressList;
                     } else {
                         List<GetAutosuggetionsModel.Prediction> filteredList = new ArrayList<>();
                         for (GetAutosuggetionsModel.Prediction googleRow : googel_addressList) {
-                            // case-insensitive match on the prediction description
-                            if (googleRow.getDescription().toUpperCase().contains(google_charString.toUpperCase())) {
+                            // each word may be in the description or in either shown line
+                            if (containsAllWords(words, googleRow.getDescription(),
+                                    googleRow.getMainText(), googleRow.getSecondaryText())) {
                                 filteredList.add(googleRow);
                             }
                         }
-                        // Replaces the shown Prediction list with the matches.
-                        googel_filteredList = filteredList;
-                    }
-                    FilterResults googlePlacesFilterResults = new FilterResults();
-                    googlePlacesFilterResults.values = googel_filteredList;
-                    return googlePlacesFilterResults;
+                        matchResults.values = filteredList;
+                    }
                 }
-
+                return matchResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try{
+                    // Taken from the same query as the results, so the bold parts fit the rows.
+                    shownWords = splitWords(charSequence);
                     if(isMMI){
                         // publishResults runs on the main thread, so the list swap and redraw
                         // happen where RecyclerView expects them.
